The Firebase forwarding error can be lost or never seen. The error is recorded on the UI thread, but the game reads and clears it from its own thread, without any synchronisation. The read-and-clear should be atomic and the value visible across threads.

The error from forwarding a new intent is kept in the static `errorOnFirebaseIntent`. The catch block in `onNewIntent` writes it. `onNewIntent` runs on the Android UI thread. `getErrorOnFirebaseIntent` reads the field, sets it to null and returns the old value. That getter is public and static, and the game side probably calls it from the Unity player thread rather than the UI thread.

Two things go wrong. First, the field is neither volatile nor guarded by a lock. The Java memory model does not promise that a write on the UI thread will ever become visible to the reader thread, so a poll may keep returning null. Second, the getter's read and clear are two separate steps. Take this order of events: the getter reads a first error "A", then the UI thread stores a second error "B", then the getter stores null. The getter returns "A" and "B" is wiped without anyone seeing it. With atomic handling, "A" is returned and "B" stays for the next call.

Making the field volatile would fix visibility, but not the lost-update window between the read and the clear. An AtomicReference would also work, but it needs a new import and changes the field type. Using the class lock on both sides is the smallest way to fix both problems: the getter becomes `synchronized`, and the catch block goes through a small private static synchronized setter instead of assigning the field directly. Both then use the same monitor. The lock is only taken when an error happens or when the game polls, so it never contends with normal intent handling.

The documented behaviour stays as it is. The field still holds at most one message, a later failure still overwrites an unread one, and the getter still returns the value once and then null. The public signature of `getErrorOnFirebaseIntent` only gains a modifier, so callers are unaffected. A test should store an error from one thread while another thread repeatedly calls the getter. It should assert that every stored error that is not overwritten is returned exactly once, and that a second call returns null.

@@ -32,11 +32,17 @@
      * Holds at most one message, so a later failure overwrites one that has not been read yet.
      */
     private static String errorOnFirebaseIntent = null;
-    // Returns the last error from forwarding an intent to Firebase and clears it.
-    public static String getErrorOnFirebaseIntent() {
+    // Guarded by the class lock: written on the UI thread, read and cleared from the game's thread.
+
+    // Returns the last error from forwarding an intent to Firebase and clears it in one atomic step.
+    public static synchronized String getErrorOnFirebaseIntent() {
         String oldError = errorOnFirebaseIntent;
         errorOnFirebaseIntent = null;
         return oldError;
+    }
+
+    private static synchronized void setErrorOnFirebaseIntent(String error) {
+        errorOnFirebaseIntent = error;
     }
 
     @Override
@@ -84,7 +90,7 @@
                 this.startService(forwardingIntent);
             }
         } catch (Exception e) { // logging every possible exception.
-            MainPlayerNativeActivity.errorOnFirebaseIntent = e.toString();
+            setErrorOnFirebaseIntent(e.toString());
             Log.e(TAG, "Failed passing intent to firebase MessageForwardingService (https://github.com/firebase/quickstart-unity/issues/543)", e);
         }
         // These calls run after the forwarding attempt, and a failure in that attempt does not
